Scrolling the winning history list does more work than the rows need. Each time a row is bound, every text field it shows is written again, even when the reused row already shows exactly that value. Neighbouring entries often share values such as the session or the game type, so much of this text work is wasted while the user flings the list. Binding should touch only text that really differs. What each row displays must stay exactly as it is, including hiding the optional results that are "N/A" or empty.

onBindViewHolder runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it assigns gameName, gameType, session, bidAmount and winningAmt unconditionally, and it assigns the text of each of the four result views whenever the corresponding value is neither "N/A" nor empty. That is between five and nine text assignments per bind, whatever the holder showed a moment earlier.

The cost sits in TextView.setText. It does not stop early when the new text equals the old one: it replaces the buffer, drops the measured text layout and normally asks for a new layout pass on the view. During a fling that happens inside the frame budget, and for a value that has not changed it produces identical pixels. Winning entries probably repeat a good deal from one to the next, since session and game type can only take so many values, so a reused holder frequently already carries the right string.

Visibility is a different matter. View.setVisibility compares flags and returns when nothing changes, so setting VISIBLE on a visible layout is already cheap. I leave those assignments unconditional, which also keeps the rule that a holder hidden for an earlier entry is shown again. Only text needs a guard, and I put it in a small helper, setTextIfChanged, which compares the view's present text with the new value and writes only on a difference.

The four result blocks have the same shape: test for "N/A" or empty, hide the layout, otherwise set the text and show it. Guarding the text inside each copy would mean four more nested conditions, and a later field could easily miss one. I fold them into bindResult, which takes the layout, the value view and the value, and calls the guarded setter in its visible branch. The condition keeps its meaning, and the order of text first, visibility second is preserved.

Take a holder that shows session "Open", open digit "5" and a hidden close digit, with both panas hidden. It is reused for an entry with the same name, type, session and bid points, open digit "5", close digit "7", no panas and different winning points. The present lines make seven text assignments: the five plain fields and the two digits. The new lines make at most two, for the close digit and the winning points, and the other five comparisons find equal text. Either way the close digit layout becomes VISIBLE and the row looks the same.

A hidden value needs care. Suppose a holder showed close digit "7", is then bound to "N/A", and after that to "7" again. Hiding leaves the old text in the TextView, as it does now. On the third bind the comparison finds "7" already there and skips the write, but the layout is still set to VISIBLE, so the digit reappears. If the third value were "3", the texts would differ and the view would be updated before being shown. Stale text never becomes visible, because the comparison always happens on the way to showing.

I compare against the view itself and not against a remembered string or the previously bound item. A freshly inflated row may carry placeholder text from its layout, and a remembered value would have to know about that. Reading view.text covers it without extra state in ViewHolder. TextUtils.equals is the right comparison because view.text is a CharSequence that need not be a String, and plain equality between a String and another kind of CharSequence would report a difference for equal characters. It also accepts null, so I let the setter take a nullable value; a null is still handed to the view just as a direct assignment would do.

Another route would be to give rows with different visible results their own view types, so that a reused holder never switches a layout between GONE and VISIBLE. With four independent results that allows sixteen shapes, and RecyclerView keeps a separate, small pool per type, so a mixed list could end up inflating more rows than it saves. It would also do nothing for repeated text. Skipping equal writes has no such trade-off: the worst case is one short string comparison per shown field.

Nothing changes for the screen that builds the adapter: it passes the list, itself and a click listener, and the constructor and that interface are not involved. Both helpers are private. The header comment says that binding only reassigns text and visibility, which would no longer be accurate, so I reword that line to say text is written only where it differs.

A test should bind one holder to several entries in turn and check texts and visibility after each, including a value going to "N/A", to an empty string and back. To pin down the saving, a text watcher on the session view can count notifications: binding two entries with the same session should notify once at most, and a different session should notify again. The watcher may turn the view's text into an editable buffer, which the character comparison handles.

@@ -4,11 +4,12 @@
  * digit, close digit, open pana and close pana) each sit inside their own LinearLayout. Each
  * follows the same rule: a value of "N/A" or an empty string hides the layout with GONE. Any other
  * value sets the text and makes the layout VISIBLE. ViewHolder caches every view once per inflated
- * row, and onBindViewHolder only reassigns text and visibility.
+ * row, and onBindViewHolder reassigns visibility, and text only where the value differs.
  */
 package com.dorlelin.kalyanapp.adepters
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,54 +28,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
-        holder.gameName.text = item.game_name
-        holder.gameType.text = item.game_type
-        holder.session.text = item.session
+        setTextIfChanged(holder.gameName, item.game_name)
+        setTextIfChanged(holder.gameType, item.game_type)
+        setTextIfChanged(holder.session, item.session)
 
         // "N/A" or empty values hide their row
-        if (item.open_digit=="N/A"||item.open_digit.isEmpty()){
-            // GONE takes the layout out of measurement, so the row closes up instead of leaving a
-            // blank gap; the old text stays in the hidden TextView.
-            holder.layOpenDigit.visibility= View.GONE
-        }else{
-            holder.open_digit.text = item.open_digit
-            // Visibility is set back explicitly because RecyclerView reuses holders, and a holder
-            // hidden for an earlier item would otherwise stay hidden.
-            holder.layOpenDigit.visibility= View.VISIBLE
-        }
-
-        // Same rule as the open digit: "N/A" or "" hides the close-digit layout, anything else
-        // shows it with the value.
-        if (item.close_digit=="N/A"||item.close_digit.isEmpty()){
-            holder.layoutCloseDigit.visibility= View.GONE
-        }else{
-            holder.close_digit.text = item.close_digit
-            holder.layoutCloseDigit.visibility= View.VISIBLE
-        }
-
-        // Pana fields are checked the same way, so a row can show any mix of the four results,
-        // from none to all.
-        if (item.open_pana=="N/A"||item.open_pana.isEmpty()){
-            holder.layOpenPana.visibility= View.GONE
-        }else{
-            holder.openPana.text = item.open_pana
-            holder.layOpenPana.visibility= View.VISIBLE
-        }
-        if (item.close_pana=="N/A"||item.close_pana.isEmpty()){
-            holder.layClosePana.visibility= View.GONE
-        }else{
-            holder.closePana.text = item.close_pana
-            holder.layClosePana.visibility= View.VISIBLE
-        }
+        bindResult(holder.layOpenDigit, holder.open_digit, item.open_digit)
+        bindResult(holder.layoutCloseDigit, holder.close_digit, item.close_digit)
+        bindResult(holder.layOpenPana, holder.openPana, item.open_pana)
+        bindResult(holder.layClosePana, holder.closePana, item.close_pana)
 
         // points_action fills the bid view and winning_points the winning view, both without a
         // currency sign, unlike the other adapters' amounts.
-        holder.bidAmount.text = item.points_action
-        holder.winningAmt.text = item.winning_points
+        setTextIfChanged(holder.bidAmount, item.points_action)
+        setTextIfChanged(holder.winningAmt, item.winning_points)
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    // GONE closes the row up and leaves the old text in the hidden TextView. VISIBLE is set back
+    // explicitly because a reused holder may have been hidden for an earlier item.
+    private fun bindResult(layout: LinearLayout, view: TextView, value: String) {
+        if (value=="N/A"||value.isEmpty()){
+            layout.visibility= View.GONE
+        }else{
+            setTextIfChanged(view, value)
+            layout.visibility= View.VISIBLE
+        }
+    }
+
+    // setText drops the measured text layout even for an equal value, so equal text is skipped.
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)){
+            view.text = value
+        }
     }
 
     /**
